The notification permission prompt assumes there is always enough height for everything it draws. In a short window, such as a phone in landscape, or at a large system font size, the illustration and texts use up the height first, and the allow and cancel buttons can end up squeezed or cut off with no way to reach them.

Both buttons should stay in view while the illustration and texts above them can be scrolled when they do not fit. A title that wraps should be centred like the description. Where there is room, the prompt should otherwise look as it does today, and existing callers should keep working.

Today the prompt is one Column that takes the caller's modifier plus 16.dp of horizontal padding and stacks everything from the top: picture, title, description, a 24.dp gap, then the buttons. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height the earlier ones left over, so whatever comes last pays for any shortage. Here that is the two buttons, the only part of the prompt the user can act on.

Some assumed sizes make this concrete. Say the picture and texts need 320.dp, and the buttons with their spacing need 150.dp. In a window offering 800.dp the total is 470.dp and all is well. In one offering 360.dp, the message takes 320.dp and the 24.dp gap follows, which leaves 16.dp for the buttons. Allow is squashed into that strip and cancel gets nothing. A larger font setting causes the same thing on a taller window, since the texts grow while the picture keeps its size.

The smallest remedy would be a vertical scroll on the whole existing Column. The buttons could then be reached, but in a short window they would start below the fold, and a user who sees only a picture and some text may not realise there is a choice to make. I prefer to split the content in two: the message scrolls, and the buttons keep their natural height beneath it. Giving the message a weight does this, because a Column measures unweighted children first and hands the weighted one what remains. With the 360.dp example the buttons get their 150.dp, the message gets a 210.dp viewport, and the other 110.dp is reached by scrolling.

The weight has to use fill = false. With the default, the message would stretch over all the remaining height, and a prompt that wraps its content today would grow to the maximum it is allowed. With fill = false, in the 800.dp example the message still measures 320.dp, the whole still measures 470.dp, and there is nothing to scroll.

Unbounded height needs separate care. If a caller already places this content in a scrolling parent, the incoming maximum height is infinite. A weighted child then has no remaining space to share and can collapse, and a vertical scroll measured with infinite height throws. So the weight and the scroll apply only when the height is bounded, which I can learn from BoxWithConstraints. Otherwise the message gets a plain Modifier and is measured at its natural height, as now. I read the flag in the box scope and keep it in a local, because the layout scope marker stops the inner Column lambda from using the box receiver implicitly.

BoxWithConstraints now carries the caller's modifier and the horizontal padding, so a size requested by the caller lands there rather than on the Column. By default a box relaxes minimum constraints for its children, which could change the result for a caller that asks for a fixed or minimum size, so I set propagateMinConstraints to true. One cost is that this layout subcomposes and therefore does not support intrinsic measurement. A bottom sheet or an ordinary dialog probably never asks for that, but it still has to be checked that no caller sizes the prompt with IntrinsicSize.

The title belongs to the same problem. At a large font size it is likely to wrap, and it has no textAlign, so its second line would align to the start above a centred description. Setting TextAlign.Center fixes that and changes nothing for a title on one line, since that text is already centred as a block by the column. The comment saying that only the description is centred stops being true, so it now covers both texts. The file header and the note about the modifier also need to describe the scrolling part and the new outer container.

I move the message and the buttons into two private composables. The public function then shows only the arrangement, and its signature stays the same, with both callbacks handed on untouched. The message takes the full width, so a drag that starts beside a narrow text still scrolls it. One limit remains: in a window shorter than the button block itself, the message shrinks to nothing and the buttons are still cut. I accept that, because such a window has hardly any room for a prompt at all.

A UI test should place the content in a box about 360.dp high with a raised font scale, assert that both buttons are displayed and invoke their own callbacks, and check that the description can be scrolled to. A second test should use a tall box and confirm that the prompt does not fill it. A third should put the content inside a vertically scrolling parent and confirm that it composes without throwing and that the title is still displayed.

@@ -1,16 +1,20 @@
 /*
  * Draws the body of the notification permission prompt as a column with centred children: an
- * illustration, a title, a centred description, then two full-width buttons. It keeps no state,
- * and each click goes straight to the matching caller callback, so the caller decides what
- * allowing or cancelling does.
+ * illustration, a title, a centred description, then two full-width buttons. When the height is
+ * short, everything above the buttons scrolls and the buttons stay in view. Apart from the scroll
+ * position it keeps no state, and each click goes straight to the matching caller callback, so the
+ * caller decides what allowing or cancelling does.
  */
 package ru.dalvoza.customer.presentation.notification.permission
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +32,9 @@
 import ru.pridano.design.compose.designsystem.BaseIconType
 
 /**
- * The modifier applies only to the outer column, so callers cannot resize the buttons through it
- * because the buttons take their own fillMaxWidth modifier.
+ * The modifier applies only to the outer container, so callers cannot resize the buttons through it
+ * because the buttons take their own fillMaxWidth modifier. The content may also be placed in a
+ * parent that scrolls vertically; it then leaves the scrolling to that parent.
  */
 @Composable
 fun NotificationPermissionsDialogContent(
@@ -37,8 +42,42 @@
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Minimum constraints are passed on so that a size requested by the caller reaches the column.
+    BoxWithConstraints(
+        modifier = modifier.padding(horizontal = 16.dp),
+        propagateMinConstraints = true,
+    ) {
+        // Weight and scrolling both need a finite height, which a scrolling parent does not give.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the buttons first, and without fill the message
+            // takes no more height than it needs.
+            NotificationPermissionsMessage(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            NotificationPermissionsButtons(
+                onAllowClick = onAllowClick,
+                onCancelClick = onCancelClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotificationPermissionsMessage(
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -51,17 +90,27 @@
         VSpacer(16.dp)
         Text(
             text = stringResource(R.string.notification_permission_title),
+            textAlign = TextAlign.Center,
             style = LocalNewTypography.current.title3Medium,
         )
         VSpacer(8.dp)
-        // Only the description sets centred text alignment, because without it wrapped lines would
-        // start-align even though the column centres the block.
+        // Both texts set centred text alignment, because without it wrapped lines would start-align
+        // even though the column centres the block.
         Text(
             text = stringResource(R.string.notification_permission_description),
             color = LocalNewColors.current.color13,
             textAlign = TextAlign.Center,
             style = LocalNewTypography.current.body1,
         )
+    }
+}
+
+@Composable
+private fun NotificationPermissionsButtons(
+    onAllowClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Column {
         VSpacer(24.dp)
         // The filled style makes allow the primary action, and cancel below it uses the
         // transparent style.
